The number-to-Chinese helper only writes everyday numerals such as 十二 and 一百零五. Screens that show counts or amounts in a formal way need the capital (financial) numerals used on receipts and cheques, such as 壹拾贰 and 壹佰零伍. Today each screen would have to map the characters itself. Those hand-made mappings would also get the leading 壹拾 wrong, because the current helper shortens 一十 to 十.

Please let callers ask for the capital form of a whole number. It should follow the same 零, 万/亿 and 负 rules. The existing everyday output must stay exactly as it is.

The public `intToChinese(int)` handles the two special cases first. Zero returns `DIGITS[0]`, and a negative value is widened to long, negated and prefixed with "负". The positive value then goes to a private long overload. That overload splits the number into four-digit sections, lowest first. It walks them from the highest down and inserts a single 零 where an empty section or a short section leaves a gap. It appends `SECTIONS[i]` after each non-empty section. At the end it turns a leading "一十" into "十". Each section is spelled by `sectionToChinese`, which reads the static `DIGITS` and `UNITS` arrays directly.

Those two arrays are the only place where the character set is decided. They are hard-wired into both private methods, so nothing can produce the capital forms 壹贰叁肆伍陆柒捌玖 with 拾佰仟. The rules for gaps, zeros and sections are the same for capital numerals. Only the glyphs differ, plus one rule: in capital writing the leading 壹拾 is never shortened. Copying the whole algorithm for a second script would double the zero-gap logic, which is the subtle part. So I keep one algorithm and make the glyph tables a parameter.

There are two options. I could post-process the everyday string by mapping characters one by one. The other option is to pass the tables into the builder. Post-processing looks cheap, but it breaks on the shortening rule. For 12 the everyday result is already "十二", and mapping that gives "拾贰" instead of "壹拾贰". The information about the dropped 一 is gone by then. Passing the tables down avoids that, and it keeps the trimming decision where the trimming happens.

I add two constants next to the existing ones: `FINANCIAL_DIGITS` and `FINANCIAL_UNITS`. The zero glyph 零 is the same in both scripts, and so are the section names 万 and 亿. I leave `SECTIONS` shared, and the zero case in the public method can still return `DIGITS[0]`. I also keep the `UNITS` shape, with an empty string for the ones place, so the same index arithmetic works for both tables.

The public API gains an overload `intToChinese(int number, boolean financial)`. Callers must use it by that name and signature, so naming it is fine. The existing single-argument method becomes a one-line delegation with `false`. The private long overload also takes the flag. Java overload resolution separates them cleanly. `intToChinese(number, false)` with an int argument picks the int version, because it is the most specific. The calls inside the new public method cast to long explicitly, so they reach the private one. Inside the private method I choose the digit and unit arrays once from the flag. I pass them to `sectionToChinese`, which now takes the two arrays as parameters and uses them for the 零 it inserts between digits and for each digit-plus-unit pair.

The only rule that really branches is the trimming. The check on "一十" gets a `!financial` guard, and I rewrite the comment above it to say that capital numerals keep 壹拾. The capital string can never start with "一十" anyway, since it contains no 一. Still, relying on that would be accidental. An explicit guard states the intent and stays correct if the tables ever change.

Now some worked values. Under the present lines, 12 splits into the single section 12. `sectionToChinese` skips the zero thousands and hundreds, emits "一十" for the tens and "二" for the ones, and the final trim turns "一十二" into "十二". Under the new lines with `financial` false, the result is the same "十二". With `financial` true, the section is spelled "壹拾贰" and no trim applies, so the result is "壹拾贰".

Take 20003 as well. It splits into sections [3, 2]. The higher section gives "二万" today. The lower section is 3, which is below 1000 with text already present, so one 零 is added, then "三". Today that gives "二万零三". With the flag set, the same path yields "贰万零叁". One hundred thousand shows the section-zero path: the sections are [0, 10], the higher one gives "一十万" and the empty lower one only sets `zeroPending`. Everyday output trims this to "十万", and capital output stays "壹拾万".

Negative numbers and the zero case keep their behaviour and apply to both scripts. Negatives still get "负" and recurse on the widened magnitude. The flag is passed through, so Integer.MIN_VALUE still works through the long path in capital form too. Zero returns 零 whatever the flag is, which is correct for both scripts.

Existing callers are unaffected. The trade-market fragment calls `AppUtils.intToChinese` with its pending order counts. The single-argument method keeps its name and signature, and it produces byte-for-byte the same strings, because with `false` it selects exactly the old `DIGITS` and `UNITS` arrays and keeps the trim. `hideKeyboard` is untouched. I also extend the Javadoc: the old method's comment stays as it is, and the new overload documents capital examples and the kept 壹拾, so nobody expects "拾贰".

A test should pin both scripts side by side on the same inputs. Cases: 0, 10, 12, 105, 1010, 20003, 100000, a value crossing 亿 such as 100000001, and a negative. For everyday output the expected strings are the current ones. For capital output: 壹拾, 壹拾贰, 壹佰零伍, 壹仟零壹拾, 贰万零叁, 壹拾万 and 壹亿零壹. The test should also confirm that `intToChinese(n)` equals `intToChinese(n, false)` for every case, which guards the compatibility of the old entry point.

@@ -16,6 +16,8 @@
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
     private static final String[] SECTIONS = {"", "万", "亿"};
+    private static final String[] FINANCIAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] FINANCIAL_UNITS = {"", "拾", "佰", "仟"};
 
     private AppUtils() {
     }
@@ -40,16 +42,27 @@
      * 20003 → "二万零三". Negative numbers get "负" in front.
      */
     public static String intToChinese(int number) {
+        return intToChinese(number, false);
+    }
+
+    /**
+     * Like {@link #intToChinese(int)}; with financial true it writes the capital numerals used
+     * on receipts and amounts: 12 → "壹拾贰", 105 → "壹佰零伍", 20003 → "贰万零叁".
+     * The leading "壹拾" is kept, since capital numerals are never shortened.
+     */
+    public static String intToChinese(int number, boolean financial) {
         if (number == 0) {
             return DIGITS[0];
         }
         if (number < 0) {
-            return "负" + intToChinese(-(long) number);
+            return "负" + intToChinese(-(long) number, financial);
         }
-        return intToChinese((long) number);
+        return intToChinese((long) number, financial);
     }
 
-    private static String intToChinese(long number) {
+    private static String intToChinese(long number, boolean financial) {
+        String[] digits = financial ? FINANCIAL_DIGITS : DIGITS;
+        String[] units = financial ? FINANCIAL_UNITS : UNITS;
         // Sections of four digits, lowest first: 20003 → [3, 2].
         java.util.List<Integer> sections = new java.util.ArrayList<>();
         while (number > 0) {
@@ -67,21 +80,25 @@
             // A gap before this section (an empty section, or fewer than four digits after a
             // higher one) is read as one 零.
             if (result.length() > 0 && (zeroPending || section < 1000)) {
-                result.append(DIGITS[0]);
+                result.append(digits[0]);
             }
-            result.append(sectionToChinese(section)).append(SECTIONS[i]);
+            result.append(sectionToChinese(section, digits, units)).append(SECTIONS[i]);
             zeroPending = false;
         }
         String text = result.toString();
-        // "一十" at the start is read "十", as in 十二.
-        if (text.startsWith("一十")) {
+        // In everyday numerals "一十" at the start is read "十", as in 十二; capital numerals
+        // keep "壹拾".
+        if (!financial && text.startsWith("一十")) {
             text = text.substring(1);
         }
         return text;
     }
 
-    /** 1..9999 without a leading 零, e.g. 105 → "一百零五", 1010 → "一千零一十". */
-    private static String sectionToChinese(int section) {
+    /**
+     * 1..9999 without a leading 零, written with the given digits and units,
+     * e.g. 105 → "一百零五", 1010 → "一千零一十".
+     */
+    private static String sectionToChinese(int section, String[] digits, String[] units) {
         StringBuilder text = new StringBuilder();
         boolean zero = false;
         for (int unit = 3; unit >= 0; unit--) {
@@ -94,10 +111,10 @@
                 continue;
             }
             if (zero) {
-                text.append(DIGITS[0]);
+                text.append(digits[0]);
                 zero = false;
             }
-            text.append(DIGITS[digit]).append(UNITS[unit]);
+            text.append(digits[digit]).append(units[unit]);
         }
         return text.toString();
     }
